The screen tests check the shared toolbar and drawer only on the first list screen. The sub list, the sura page and the search results use the same toolbar but are never tried. The ads button, shown as back on inner screens, is checked on that one screen too. The rating dialog is tried only with 5 stars and 3 stars. The first-run clean-up is tried only with a folder that holds a file. Broaden the tests so each inner screen, each star rating and each first-run case is pinned down, so a slip on any of them fails a test.

Today the drawer test reaches ListActivity through inner(), which taps grid cell 1. It clicks mNavigation three times, calls settle after each click and checks isDrawerOpen(Gravity.RIGHT). It then presses back twice to show that the first back closes the drawer and only the second finishes the screen. All of this runs against one screen. The header calls the toolbar and drawer shared, and the banner test reaches SubListActivity, SuraPage and SearchResult, but none of those three ever has its drawer or back handling exercised. If one of them wired its toolbar differently, for example by leaving out the drawer-closing branch in its back handling, nothing here would catch it.

The cleanest fix is to move the body of the existing drawer test into a static helper that takes an Activity. findViewById, onBackPressed and isFinishing are all Activity methods, so the helper needs no new imports. The existing test then calls it with inner(), and three new tests call it with the other inner screens. I also want the helper to check first that the drawer starts closed. Without that, the first assertTrue after a click would also pass for a screen that opened with the drawer already out and whose button did nothing on the first press. With the new check, that case fails at once.

To reach the other screens I add three small builders next to inner(). sub() taps row 0 of the list that inner() returns, and page() taps row 0 of the sub list that sub() returns. This is the same path the banner test takes with Launch.tap and Launch.next. search() clicks R.id.search on a fresh grid, which again is how the banner test gets there. I considered passing screens around from one long test instead. Separate builders keep each drawer test independent, so a failure names the screen that broke instead of stopping a long chain at its first step.

settle idles the main looper 60 times by 16 ms, about 960 ms, and calls computeScroll after each frame. Nothing about that changes. The helper calls settle exactly where the old test did, so each slide still runs to its end before the state is read. On SuraPage the two back presses are still expected to behave as on the list screen: the drawer closes, the page stays, then the page finishes. I expect SuraPage keeps the plain back handling of the shared toolbar, though that still has to be checked. If it does not, the new test reports it, and that is the point of having it.

The ads button test has the same blind spot. On the grid it checks that the click logs a TapsellPlus line starting with "showAd" and leaves the screen running. On ListActivity it checks only that the click finishes the screen. I turn the second half into a loop over inner(), sub(), page() and search(). Each screen must finish when ads is clicked, and no "showAd" line may appear. That last check is new and sharpens the case: the button shown as back should not also ask for an interstitial.

There is one edge in that loop. The banner test shows that building SuraPage itself logs "showAd", and the array initialiser builds all four screens before the loop runs. So the log has to be cleared inside the loop, just before each click. Otherwise the page's own request would make the "no interstitial" check fail for every screen in the loop, since it is logged before the first click. Clearing per screen also means each assertion looks only at what that one click logged.

The rating dialog is reached through ratingDialog: one back press, 3 s of idle time, then a second back press, after which the latest dialog must be showing. Setting 5 on R.id.ratee must start a view intent ending in "?id=com.valravex.mafatihkamel". Setting 3 must show the thank-you toast and start no activity. The test name speaks of "other ratings", but only 3 is ever set. A rule like "four stars and up go to the store" would pass every current test even though a 4 then starts an activity. With setRating(4) today nothing runs. With the new tests, a 4 must produce the toast and getNextStartedActivity must return null.

I move the 3-star body into a helper that takes the star count, and I keep the existing test calling it with 3 so its name and meaning stay. Tests for 1, 2 and 4 stars each launch their own grid and reach a fresh dialog, since the dialog asks no more once it is answered. Each then runs assertNoNewDialog, so every rating also pins down that no second dialog follows. I leave 0 out on purpose. A RatingBar that already reads 0 probably fires no change when set to 0, so that test would say nothing about the app. I also leave out half stars: nothing in this file suggests what those should do.

The interstitial fallback test invokes the private showAppbrainInterstitialAd through reflection with one listener. It checks that onInterstitialAdNotLoaded runs once during the call and not again after initializePTAAds. A weakness this misses is a manager that keeps only the latest listener, or runs an earlier caller's fallback again when a second caller arrives. So I add a test with two listeners, each counting into its own array cell. After two invocations, each count must be exactly 1. After initializePTAAds, both must still be 1.

For that test a small factory returning a counting listener keeps the anonymous class from appearing twice. I leave the existing test's inline listener alone, since it already reads clearly and changing it would gain nothing. The reflection lookup is copied in the same form, with getDeclaredMethod on PTAManager.class taking PTAManager.IAppbrainInterstitialListener.class and setAccessible(true), because the method stays private.

The first-run test makes LEFTOVER hold old.txt. It checks that the first grid launch removes the folder and records turn_run as 1 under checkPoint. It then checks that a second launch leaves a newly made folder in place. Two first-run cases are untested. One is an empty leftover folder, which a clean-up that only walks files and forgets the folder itself would leave behind. The other is no folder at all: the first run must then still record turn_run as 1 and must not create the folder. I add a test for each. For the second start, I also put old.txt back into the folder before relaunching and assert it survives. That shows the second run leaves the contents alone too, not just the folder. I do not assert turn_run after the second start, because nothing here says whether it stays at 1 or counts up.

The @After method deletes old.txt and then LEFTOVER, so each of the new first-run tests starts clean and leaves nothing behind. The empty-folder test creates only the folder. The no-folder test first asserts the folder is absent, which states its precondition plainly instead of relying on cleanup order.

The header comment lists what the file exercises. I widen it to say the drawer is checked on every inner screen and the rating dialog at every rating, so the description stays true. The rest of that header, about the TapsellPlus log lines, the AppBrainBanner views, the 3 s and 16 ms timings and the cleanup, stays correct as written.

Nothing here changes production code or removes a check. The existing drawer, ads, rating and first-run assertions all still run, some now across more screens or values. Every call the new lines make is already made elsewhere in this file in the same way: Launch.tap, Launch.next, Launch.grid, ShadowLog.clear, ShadowToast, ShadowDialog, RatingBar.setRating, PTAManager.getInstance and initializePTAAds.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared toolbar and right-hand drawer, the main screen's back handling and rating
- * dialog, the ad calls, and the first-run clean-up. Ad requests are observed only through log
+ * Exercises the shared toolbar and right-hand drawer on every inner screen, the main screen's back
+ * handling and the rating dialog at every rating, the ad calls, and the first-run clean-up. Ad
+ * requests are observed only through log
  * lines under the "TapsellPlus" tag and through the AppBrainBanner views placed in each screen's
  * Banner container. Timed behaviour is driven by idling the main looper by fixed amounts: 3 s
  * between back presses and 16 ms frames for the drawer. After every test, the leftover folder and
@@ -76,6 +77,38 @@
         return Launch.next(ListActivity.class);
     }
 
+    /** Row 0 of that list leads to SubListActivity. */
+    static SubListActivity sub() throws Exception {
+        Launch.tap(inner(), 0);
+        return Launch.next(SubListActivity.class);
+    }
+
+    /** Row 0 of that sub list leads to SuraPage. */
+    static SuraPage page() throws Exception {
+        Launch.tap(sub(), 0);
+        return Launch.next(SuraPage.class);
+    }
+
+    /** The grid's search button leads to SearchResult. */
+    static SearchResult search() throws Exception {
+        Launch.grid().findViewById(R.id.search).performClick();
+        return Launch.next(SearchResult.class);
+    }
+
+    /** A listener that counts its fallbacks in calls[0] and ignores closing. */
+    static PTAManager.IAppbrainInterstitialListener counting(int[] calls) {
+        return new PTAManager.IAppbrainInterstitialListener() {
+            @Override
+            public void onInterstitialAdClosed() {
+            }
+
+            @Override
+            public void onInterstitialAdNotLoaded() {
+                calls[0]++;
+            }
+        };
+    }
+
     static Dialog ratingDialog(FirstListActivity grid) {
         // The first back shows the exit hint. Once 3 s have passed it no longer counts, so the
         // next back shows the rating dialog instead of leaving.
@@ -98,29 +131,53 @@
         assertFalse(last.isShowing());
     }
 
-    @Test
-    public void navigationButtonTogglesTheDrawerAndBackClosesItFirst() throws Exception {
-        ListActivity list = inner();
-        DrawerLayout drawer = list.findViewById(R.id.mDrawer_layout);
+    /**
+     * Runs the shared toolbar's drawer through one screen: mNavigation opens and closes the right
+     * drawer, and with the drawer open back closes it before it finishes the screen.
+     */
+    static void assertDrawerTogglesAndBackClosesItFirst(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.mDrawer_layout);
+        // The screen opens with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // mNavigation opens the right drawer when it is closed and closes it when it is open.
         // settle runs each slide to its end before the state is read.
-        list.findViewById(R.id.mNavigation).performClick();
+        screen.findViewById(R.id.mNavigation).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        list.findViewById(R.id.mNavigation).performClick();
+        screen.findViewById(R.id.mNavigation).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
-        list.findViewById(R.id.mNavigation).performClick();
+        screen.findViewById(R.id.mNavigation).performClick();
         settle(drawer);
         // With the drawer open, back closes the drawer and leaves the activity running; only the
         // next back finishes it.
-        list.onBackPressed();
+        screen.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(list.isFinishing());
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void navigationButtonTogglesTheDrawerAndBackClosesItFirst() throws Exception {
+        assertDrawerTogglesAndBackClosesItFirst(inner());
+    }
+
+    @Test
+    public void theSubListSharesTheDrawerAndItsBackHandling() throws Exception {
+        assertDrawerTogglesAndBackClosesItFirst(sub());
+    }
+
+    @Test
+    public void theSuraPageSharesTheDrawerAndItsBackHandling() throws Exception {
+        assertDrawerTogglesAndBackClosesItFirst(page());
+    }
+
+    @Test
+    public void theSearchResultSharesTheDrawerAndItsBackHandling() throws Exception {
+        assertDrawerTogglesAndBackClosesItFirst(search());
     }
 
     @Test
@@ -133,9 +190,15 @@
         assertTrue(tapsellLogged("showAd"));
         assertFalse(grid.isFinishing());
 
-        ListActivity list = inner();
-        list.findViewById(R.id.ads).performClick();
-        assertTrue(list.isFinishing());
+        // Every inner screen shows the same button as back: it finishes that screen and asks for no
+        // interstitial. The log is cleared just before each click, since building SuraPage
+        // requests an interstitial of its own.
+        for (Activity screen : new Activity[] {inner(), sub(), page(), search()}) {
+            ShadowLog.clear();
+            screen.findViewById(R.id.ads).performClick();
+            assertTrue(screen.isFinishing());
+            assertFalse(tapsellLogged("showAd"));
+        }
     }
 
     @Test
@@ -152,15 +215,34 @@
         assertNoNewDialog(grid, dialog);
     }
 
-    @Test
-    public void otherRatingsThankTheUserAndTheDialogAsksNoMore() throws Exception {
+    static void assertThankedAndAskedNoMore(int stars) throws Exception {
         FirstListActivity grid = Launch.grid();
         Dialog dialog = ratingDialog(grid);
-        ((RatingBar) dialog.findViewById(R.id.ratee)).setRating(3);
-        // A rating of 3 shows the thank-you toast and starts no activity.
+        ((RatingBar) dialog.findViewById(R.id.ratee)).setRating(stars);
+        // Any rating below five shows the thank-you toast and starts no activity.
         assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNoNewDialog(grid, dialog);
+    }
+
+    @Test
+    public void otherRatingsThankTheUserAndTheDialogAsksNoMore() throws Exception {
+        assertThankedAndAskedNoMore(3);
+    }
+
+    @Test
+    public void oneStarThanksTheUserAndTheDialogAsksNoMore() throws Exception {
+        assertThankedAndAskedNoMore(1);
+    }
+
+    @Test
+    public void twoStarsThankTheUserAndTheDialogAsksNoMore() throws Exception {
+        assertThankedAndAskedNoMore(2);
+    }
+
+    @Test
+    public void fourStarsThankTheUserWithoutOpeningTheStore() throws Exception {
+        assertThankedAndAskedNoMore(4);
     }
 
     @Test
@@ -235,6 +317,23 @@
     }
 
     @Test
+    public void eachFailedPreloadRunsOnlyItsOwnCallersFallbackOnce() throws Exception {
+        PTAManager manager = PTAManager.getInstance(Launch.grid());
+        int[] first = {0};
+        int[] second = {0};
+        Method show = PTAManager.class.getDeclaredMethod("showAppbrainInterstitialAd", PTAManager.IAppbrainInterstitialListener.class);
+        show.setAccessible(true);
+        show.invoke(manager, counting(first));
+        show.invoke(manager, counting(second));
+        // A second caller gets its own fallback and does not run the first caller's again.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        manager.initializePTAAds();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void firstStartRemovesTheLeftoverFolderOnce() throws Exception {
         // The folder holds a file, so removing it also requires clearing its contents.
         LEFTOVER.mkdirs();
@@ -244,9 +343,29 @@
         // The first run records turn_run as 1 in the checkPoint preferences.
         assertEquals(1, grid.getSharedPreferences("checkPoint", 0).getInt("turn_run", 0));
 
-        // On a second start turn_run is already set, so a newly made folder is left in place.
+        // On a second start turn_run is already set, so a newly made folder and its file are left
+        // in place.
+        LEFTOVER.mkdirs();
+        assertTrue(new File(LEFTOVER, "old.txt").createNewFile());
+        Launch.grid();
+        assertTrue(LEFTOVER.exists());
+        assertTrue(new File(LEFTOVER, "old.txt").exists());
+    }
+
+    @Test
+    public void firstStartRemovesAnEmptyLeftoverFolderToo() throws Exception {
+        // A leftover folder with nothing in it goes on the first run as well.
         LEFTOVER.mkdirs();
         Launch.grid();
-        assertTrue(LEFTOVER.exists());
+        assertFalse(LEFTOVER.exists());
+    }
+
+    @Test
+    public void firstStartWithoutALeftoverCreatesNothingAndStillRecordsTheRun() throws Exception {
+        assertFalse(LEFTOVER.exists());
+        FirstListActivity grid = Launch.grid();
+        // With no folder to remove, the first run makes none and still records turn_run as 1.
+        assertFalse(LEFTOVER.exists());
+        assertEquals(1, grid.getSharedPreferences("checkPoint", 0).getInt("turn_run", 0));
     }
 }
